The calls that set a one-byte integer setting (cear field mode, broadcast mode, volume, mic mode, prompt level, LED mode, gyro mute and USB audio mode) each carry their own copy of the same argument check, echo reply and byte conversion. Only the command number differs, and the notes on how bad arguments and oversized values behave sit beside just one of them. That shared behaviour should be stated once, so the eight settings cannot drift apart and adding another is trivial. Call names, replies, command numbers and ignored arguments must stay exactly as they are.

Eight branches of the method-call handler do the same job: setCearFieldMode, setBroadcastMode, setVolumeVal, setMicMode, setPromptLv, setLedMode, setGyroMute and setUsbAudioMode. Each one returns if call.arguments is not an Int, casts it to value, answers with result.success("Received value: $value"), and then calls writeSetting with a command number and value.toByte(). Apart from the name in the when label, the only thing that changes from one to the next is the command number: 0, 4, 2, 15, 17, 6, 11 and 13 in that order.

The cost is less in the line count than in what the repetition hides. There are three facts a maintainer needs about these calls: a non-Int argument gets no reply at all, the reply is an echo that goes out before the write is queued, and toByte keeps only the low 8 bits. All three are explained in comments in the setCearFieldMode branch and nowhere in the other seven. Someone reading setLedMode on its own has no hint that the success reply says nothing about the device. If any of those rules ever changes, it has to be changed in eight places, and a missed one would still compile.

The get side already shows the way out. Branches such as getMicMode and getPromptLv are a label and a single requestSetting call with a number. I want the set side to read the same way, so I am adding a private helper, writeIntSetting, that takes the call, the result and the command number and holds the check, the cast, the echo and the conversion. Each of the eight branches then becomes a label and one call.

I considered putting the argument check straight into writeSetting instead. That function takes a command and a Byte that is already narrowed, and its own comment says callers have cut the value down with toByte. Teaching it about MethodCall and Result would mix the channel side with the device side, and would shut out any caller whose byte does not come from an Int argument. Keeping writeSetting as it is and layering the new helper on top leaves that comment true, because the helper is simply one more caller that narrows first.

Another option is a map from call name to command number, looked up ahead of the when. It would be shorter still, but it would move the eight set names away from their get counterparts. At present each pair sits together, and the numbers can be compared at a glance: getVolumeVal reads 3 and setVolumeVal writes 2, getPromptLv reads 18 and setPromptLv writes 17. In all eight pairs the read number is one above the write number. That adjacency is a handy check against typing the wrong code, so I prefer to keep every name as its own branch.

Deriving the write number from the read number is tempting for the same reason, but I am not doing it. The pattern holds for these eight pairs, yet the numbers are part of what the device understands, and a literal in each branch is easier to verify than arithmetic. So every branch passes its number explicitly, exactly as it does today.

Take setVolumeVal with the Int 10. Under the present lines the check passes, the reply is "Received value: 10", and writeSetting receives command 2 and the byte 10. Under the new lines the branch calls writeIntSetting(call, result, 2), the helper performs the same check, sends the same text, and hands writeSetting the same 2 and 10. The reply still comes first and the write second.

Take setCearFieldMode with 300. Today the caller is told "Received value: 300" while the byte passed on is 44, since 300 is 256 plus 44. That mismatch is surprising, and it stays: the reply is built from the Int and the narrowing happens afterwards. I am not adding a range check, because rejecting or clamping would be a change in what the app gets back. The comment with the 300 example moves into the helper, where it applies to all eight calls.

The one subtle point is the return. In the present branches, a bare return on a non-Int argument leaves onMethodCall itself. In the helper it leaves only the helper, and control goes back into the branch. The call to the helper is the only statement in each branch, so nothing further in that branch can run. The when that holds the branches is probably the last thing onMethodCall does, and that is worth confirming before I rely on it; if so, sending the String "3" to setMicMode still yields no reply and no write, as now.

Nothing outside the class has to change. MainActivity builds the handler with itself as the only argument and registers it on the method channel, and the constructor stays untouched. The Flutter side identifies calls by name, and every name is kept. The helper is private and uses MethodCall and MethodChannel.Result, the same types the handler already works with, so no import is needed.

The main risk is a slip in a command number while collapsing the branches, since a wrong number compiles and the echo reply looks perfectly normal. A table-style test over the eight names is what I would want: for each, pass a small Int and assert both the reply text and the command and byte that reach the activity's writeSetting. One case with 300 should expect the full number in the reply and 44 in the write.

A second group of cases should pass a String, and separately null, to any of the eight and assert that neither result.success nor a write happens. Since the write is carried out on the background task thread, such a test probably needs a task manager that runs work immediately. The helper makes this cheaper to reason about as well, because the ignored-argument rule now lives in one spot and the per-name cases only have to prove the numbers.

@@ -57,61 +57,33 @@
 
             "getCearFieldMode" ->
                 requestSetting(1)
-            "setCearFieldMode" -> {
-                // A non-Int argument ends the call with no reply and nothing written.
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                // The reply only echoes the value and goes out before the write is even queued, so
-                // it does not report whether the device accepted it.
-                result.success("Received value: $value")
-                // toByte keeps only the low 8 bits, so 300 is sent as 44.
-                writeSetting(0, value.toByte())
-            }
+            "setCearFieldMode" ->
+                writeIntSetting(call, result, 0)
 
             "getBroadcastMode" -> {
                 requestSetting(5)
             }
-            "setBroadcastMode" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(4, value.toByte())
-            }
+            "setBroadcastMode" ->
+                writeIntSetting(call, result, 4)
             "getVolumeVal" -> {
                 requestSetting(3)
             }
-            "setVolumeVal" -> {
-                if (call.arguments !is Int) return
-                 val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(2, value.toByte())
-            }
+            "setVolumeVal" ->
+                writeIntSetting(call, result, 2)
 
             "getMicMode" ->
                 requestSetting(16)
-            "setMicMode" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(15, value.toByte())
-            }
+            "setMicMode" ->
+                writeIntSetting(call, result, 15)
             "getPromptLv" ->
                 requestSetting(18)
-            "setPromptLv" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(17, value.toByte())
-            }
+            "setPromptLv" ->
+                writeIntSetting(call, result, 17)
             "getLedMode" ->
                 requestSetting(7)
 
-            "setLedMode" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(6, value.toByte())
-            }
+            "setLedMode" ->
+                writeIntSetting(call, result, 6)
 
             "getAudioConnection" -> requestSetting(10)
 
@@ -164,20 +136,12 @@
             }
 
             "getGyroMute" -> requestSetting(12)
-            "setGyroMute" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(11, value.toByte())
-            }
+            "setGyroMute" ->
+                writeIntSetting(call, result, 11)
 
             "getUsbAudioMode" -> requestSetting(14)
-            "setUsbAudioMode" -> {
-                if (call.arguments !is Int) return
-                val value = call.arguments as Int
-                result.success("Received value: $value")
-                writeSetting(13, value.toByte())
-            }
+            "setUsbAudioMode" ->
+                writeIntSetting(call, result, 13)
 
             "gaiaManager_activate" ->
                 activity._discoveryRepository.startDiscovery(activity.applicationContext)
@@ -335,6 +299,18 @@
         }
     }
 
+    // Handles a call that sets a one-byte setting from a single Int argument.
+    private fun writeIntSetting(call: MethodCall, result: MethodChannel.Result, command: Int) {
+        // A non-Int argument ends the call with no reply and nothing written.
+        if (call.arguments !is Int) return
+        val value = call.arguments as Int
+        // The reply only echoes the value and goes out before the write is even queued, so
+        // it does not report whether the device accepted it.
+        result.success("Received value: $value")
+        // toByte keeps only the low 8 bits, so 300 is sent as 44.
+        writeSetting(command, value.toByte())
+    }
+
     // Writes a one-byte device setting on the background task thread.
     private fun writeSetting(command: Int, value: Byte) {
         // Callers have already cut the value down to one byte with toByte.
